Replacing one message scene with another can lose track of a scene. If a further scene becomes active while activateScene is still ending the previous one, that further scene is overwritten without its animations ever being ended, so its views can stay stuck mid-animation. In the same way, a late deactivateScene from an old scene can wipe out a scene that another thread has just activated. Every scene that gets displaced should have its animations ended, and deactivating a scene should only ever clear that scene. The scene passed to activateScene should still be the one active afterwards.

activateScene reads activeScene once into previousScene, calls endAnimations() on it if it is not null, and then assigns the new scene unconditionally. The assignment relies on nothing having changed since the read. deactivateScene has the same shape on a smaller scale: it tests activeScene === scene and then writes null as a separate step. The field is @Volatile, which makes each read and write visible to other threads, but does not join a read and the write that depends on it.

The gap in activateScene does not even need a second thread. A scene calls notifySceneListener(this) and deactivateScene(this) on this animator, and endAnimations() probably reaches those calls when it finishes the scene. The object in sceneListener may well respond to a finished scene by activating a follow-up. That nested activateScene completes while the outer one is still inside previousScene.endAnimations(), and the outer call then overwrites its result.

Take scene A active, a call activateScene(X), and a listener that activates B when A finishes. Under the present lines previousScene is A, A is ended, the nested call leaves B in the field, and the outer call stores X over it. B never receives endAnimations(), so anything it has already started is orphaned, which is exactly what the comment in activateScene promises to avoid. With the new lines the first pass ends A, finds B in the slot, and goes round again with previousScene equal to B. It ends B and only then installs X.

For deactivateScene, suppose A deactivates itself while another thread activates X. At present A can pass the identity test, X can be stored, and then null is written, leaving no scene at all although X has just been activated. With compareAndSet(scene, null) the test and the write are one operation: either A is still there and is cleared, or X is there and stays. AtomicReference compares references, so the identity rule stays the same, and the log line still appears only when something was cleared.

I considered a lock around both methods. It would close the race between threads, but a lock is reentrant on its own thread, so the nested activation from the listener would pass straight through and B would still be lost. It would also mean holding the lock while calling endAnimations(). Swapping the new scene in first and ending the old one afterwards is shorter, but it breaks activating the scene that is already active: if that scene deactivates itself while ending, it would remove itself from the slot. Ending first and installing afterwards keeps the present order.

The loop therefore has three ways to finish. The slot may still hold previousScene, it may be empty because the ended scene deactivated itself, or it may already hold the requested scene because a nested call installed it. The last case matters because otherwise a second pass would end the very scene being activated. I keep activeScene as a read-only property over the reference, so code that reads it needs no change, and only these two methods write to the slot.

There are two limits. A listener that starts a brand new scene every time any scene finishes would keep the loop going; that conflicts with ending every displaced scene, and it is worth checking that the real listener stops at some point. Also, if the listener reactivates the same instance that is being ended, the slot looks unchanged and that instance is not ended a second time, just as today.

Tests should use a fake scene that counts endAnimations() calls. One should have the listener activate B while A is ending and assert that B is ended once and X is active. Others should cover a scene that does not deactivate itself, reactivation of the current scene, a nested activation of X itself without an extra end, and a stale deactivateScene that leaves the newer scene in place.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.qualenex.diandian.nordador.util.log
 import com.lorvodex.robust.PatchProxy
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DotsMessageItemAnimator : SimpleItemAnimator() {
 
@@ -19,11 +20,13 @@
     }
 
     /**
-     * Volatile so a scene swap made on one thread is visible to reads on another; null means no
+     * Slot for the active scene. A swap can come from another thread, or from a callback while a
+     * scene is being ended, so the slot is only written with compareAndSet; null means no
      * animation runs.
      */
-    @Volatile
-    private var activeScene: DotsMessageSceneAnimator? = null
+    private val activeSceneRef = AtomicReference<DotsMessageSceneAnimator?>(null)
+    private val activeScene: DotsMessageSceneAnimator?
+        get() = activeSceneRef.get()
     var sceneListener: DotsMessageSceneAnimationListener? = null
 
     init {
@@ -43,16 +46,24 @@
             return
         }
         // The old scene's animations are ended first, so its views are not left mid-animation when
-        // a new scene takes over.
-        val previousScene = activeScene
-        if (previousScene != null) {
-            log.d(
-                TAG,
-                "activateScene: terminating previous scene=${previousScene::class.java.simpleName}",
-            )
-            previousScene.endAnimations()
-        }
-        activeScene = scene
+        // a new scene takes over. Ending it may let yet another scene in; that one is ended too
+        // before the slot is taken.
+        do {
+            val previousScene = activeScene
+            if (previousScene != null) {
+                log.d(
+                    TAG,
+                    "activateScene: terminating previous scene=${previousScene::class.java.simpleName}",
+                )
+                previousScene.endAnimations()
+            }
+            // The slot is empty if the ended scene deactivated itself, and already holds the
+            // requested scene if a nested call activated it.
+        } while (
+            !activeSceneRef.compareAndSet(previousScene, scene) &&
+            !activeSceneRef.compareAndSet(null, scene) &&
+            activeScene !== scene
+        )
         log.d(TAG, "activateScene: activated=${scene::class.java.simpleName}")
     }
 
@@ -66,10 +77,9 @@
         ) {
             return
         }
-        // Compared by identity, so a stale scene deactivating itself late cannot remove a newer
-        // one.
-        if (activeScene === scene) {
-            activeScene = null
+        // Compared by identity and cleared in one step, so a stale scene deactivating itself late
+        // cannot remove a newer one.
+        if (activeSceneRef.compareAndSet(scene, null)) {
             log.d(TAG, "deactivateScene: cleared scene=${scene::class.java.simpleName}")
         }
     }
